The engine reports errors and remote users leaving from its own thread, and it can fire these callbacks many times in a row. That makes them a hot path for the call screen. Today the tests fire only two errors. They also wait for the engine thread with no time limit, so a handler that blocks or waits on the main thread hangs the whole run instead of failing. Nothing drives users leaving from that thread at all. I want bursts of both callbacks from the engine's thread to return promptly and end the call exactly once.

The engine-error test starts a bare Thread that calls call.rtcEventHandler.onError(17) twice and stores any RuntimeException in a one-element array. The test thread then calls engine.join() with no timeout and checks that array. After that it expects one FakeCallActivity in the window checked by opensAfter(15, ...) and nothing in the 20 seconds after. This pins two things: the handler tolerates being called off the main thread, and a repeated error does not open a second screen.

Two weaknesses remain, and both concern the cost of these callbacks on the engine's thread. The first is the unbounded join. While the test thread sits in engine.join(), the main looper does not run. Suppose a handler does its work by waiting for the main thread, for example by posting and blocking until the post has run. It would never return, join would never return, and the run would hang instead of reporting a failure. A callback that takes the slow, blocking route is exactly the regression I want caught, and today it is the one the suite handles worst. The second weakness is scale. An engine repeats an error for as long as it persists, so two calls say little about what a burst costs or whether the call still ends only once under that load.

Users leaving is the other hot callback. The timers test does call onUserJoined(5, 0) and onUserOffline(5, 0), but it calls them from the test thread, and onUserOffline only once. So a burst of joins and leaves on the engine's thread is never exercised, and neither is the rule that only the first leave ends the call.

I will move the thread handling into a shared static helper, fromEngine, beside opensAfter and answer. It runs a Runnable on a thread of its own, marked as a daemon so that a stuck callback cannot keep the JVM alive. It then waits for that thread with join(ENGINE_BUDGET_MS). If the thread is still alive after the budget, it fails with "engine callbacks blocked". Otherwise it asserts, as before, that no RuntimeException was thrown. The budget is a wall-clock bound of 2000 ms. That is generous for a few hundred calls that only post or set state, and short enough that a blocked handler shows up as a plain failure. I prefer one helper over keeping the inline thread in the error test and copying it into a second test, because both tests need the same timeout, daemon flag and failure capture.

I considered measuring the burst's wall-clock time and asserting a tight limit. I rejected that: such a number depends on the machine and would be flaky. The join timeout only tells "returns" apart from "does not return in a generous window", and that is the distinction that matters here. I also considered counting the tasks queued on the main looper to bound the work per callback. That would depend on how AppRun drives the looper, which I would have to check first. The existing screen checks already prove that the call ends once, so I leave queue counting out.

The error test then fires a burst of ERROR_BURST errors, set to 200, through fromEngine. Everything after it stays as it is: AppRun.run for 5 seconds first, then opensAfter(15, FakeCallActivity.class), then nothing in the next 20 seconds. Two errors are a subset of two hundred, so the old check is still covered, only under heavier load. I update the comment before opensAfter so it speaks of the burst instead of "the two errors".

A new test covers users leaving from the engine's thread. After joined(home), fromEngine delivers onUserJoined(uid, 0) followed by onUserOffline(uid, 0) for uid 1 through USER_BURST, set to 50. The first leave must end the call. So next(Duration.ofMillis(200)) must be a CallEndActivity, the same bound the timers test uses for a single leave. After that, next(Duration.ofSeconds(40)) must be null. Forty seconds covers every timer these tests know of: the 30 s agora_call_duration after a join, the 15 s clip and the 10 s end. A leave later in the burst that opened a second end screen would fail here. So would a call timer left running after the call ended.

Take the present lines with a handler that blocks until the main thread runs its post. onError(17) never returns, engine.join() waits forever, and the test never finishes. Under the new lines, join(2000) returns after two seconds with the thread still alive. The test then fails with "engine callbacks blocked", and the daemon thread does not keep the run alive. Now take a correct handler that posts one end-of-call step per error. Before, two posts were made and one FakeCallActivity opened between 14 and 16 seconds. After, 200 posts are made, and the test still demands exactly one FakeCallActivity in that window and none in the following 20 seconds.

The header comment says errors are "raised on another thread" and names the shared helpers joined, opensAfter and answer. That becomes incomplete, so I rewrite it. It now says that errors and users leaving arrive in bursts on another thread whose callbacks must return without waiting on the main thread. It lists fromEngine as a helper that plays the engine's thread without advancing virtual time. The one-line class comment names "engine errors" among the rules. I widen it to engine callbacks, and the two burst sizes and the budget sit as constants right below it.

The helper and the tests need nothing beyond what the file already has. Thread, Runnable and InterruptedException come from java.lang. assertFalse comes from the static import of org.junit.Assert.*. Duration and next are already imported. No new import is needed. The new test declares throws InterruptedException because fromEngine joins a thread. The error test already declares it.

Nothing outside this test class calls these helpers or constants, and no existing name changes. joined, opensAfter and answer behave exactly as before. The timers test and the permissions test are untouched. The error test keeps every check it had and gains the blocked-callback check.

@@ -1,9 +1,11 @@
 /*
  * Drives the live call screen (AgoraCallActivity) from home under Robolectric and checks what ends
  * or starts it: a channel request answered with success "0", the clip and end timers, engine
- * errors raised on another thread, and a permission prompt that is denied and then granted. Each
- * test starts from AppRun.homeNotNow. The tests share the static helpers joined, opensAfter and
- * answer, which rely on AppRun advancing virtual time and reporting the next screen opened.
+ * errors and remote users leaving, raised in bursts on another thread whose callbacks must return
+ * without waiting on the main thread, and a permission prompt that is denied and then granted.
+ * Each test starts from AppRun.homeNotNow. The tests share the static helpers joined, opensAfter
+ * and answer, which rely on AppRun advancing virtual time and reporting the next screen opened,
+ * and fromEngine, which plays the engine's thread without advancing virtual time.
  * AdHelper.adConfig is shared static state, so each test sets the flags it needs, such as
  * isDirectCall and startFakeCallDuration, before tapping.
  */
@@ -33,9 +35,18 @@
 import ads.splash.AdHelper;
 import app.shared.core.helper.ServerConfig;
 
-/** The live call's rules: the channel server's refusal (success "0"), the call timers, engine errors, permissions. */
+/** The live call's rules: the channel server's refusal (success "0"), the call timers, engine callbacks, permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
+
+    /** Wall-clock ms a burst of engine callbacks may take before the test calls the handler blocked. */
+    static final long ENGINE_BUDGET_MS = 2000;
+
+    /** How many errors the engine repeats in one burst. */
+    static final int ERROR_BURST = 200;
+
+    /** How many remote users join and leave in one burst. */
+    static final int USER_BURST = 50;
 
     /** A live call from home (direct calls), once the engine joined its channel. */
     static AgoraCallActivity joined(Activity home) {
@@ -56,6 +67,28 @@
     static void opensAfter(int seconds, Class<?> screen) {
         assertNull(next(Duration.ofSeconds(seconds - 1)));
         assertTrue(screen.isInstance(next(Duration.ofSeconds(2))));
+    }
+
+    /**
+     * Runs the callbacks on a thread of their own, as the engine would call them, and fails if they
+     * throw or have not returned within ENGINE_BUDGET_MS. The main looper does not run while the
+     * test waits, so a handler that waits on the main thread fails here instead of hanging the run.
+     */
+    static void fromEngine(Runnable callbacks) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                callbacks.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
+        });
+        // A blocked callback must not keep the test JVM alive after the failure.
+        engine.setDaemon(true);
+        engine.start();
+        engine.join(ENGINE_BUDGET_MS);
+        assertFalse("engine callbacks blocked", engine.isAlive());
+        assertNull(failure[0]);
     }
 
     @Test
@@ -107,23 +140,15 @@
         Activity home = AppRun.homeNotNow();
         AgoraCallActivity call = joined(home);
         AppRun.run(Duration.ofSeconds(5));
-        Throwable[] failure = new Throwable[1];
-        // The handler is called from its own thread, as the engine would call it. Any
-        // RuntimeException thrown there is stored in failure so the assertion after join can see
-        // it.
-        Thread engine = new Thread(() -> {
-            try {
+        // The engine repeats an error while it persists, so the handler gets a burst of them on the
+        // engine's thread and must return from every one without waiting on the main thread.
+        fromEngine(() -> {
+            for (int i = 0; i < ERROR_BURST; i++) {
                 call.rtcEventHandler.onError(17);
-                call.rtcEventHandler.onError(17);
-            } catch (RuntimeException e) {
-                failure[0] = e;
             }
         });
-        engine.start();
-        engine.join();
-        assertNull(failure[0]);
-        // After the two errors the test expects exactly one screen: the clip screen 15 s later and
-        // nothing in the 20 s after that, so the repeated error must not open a second one.
+        // After the burst the test expects exactly one screen: the clip screen 15 s later and
+        // nothing in the 20 s after that, so the repeated errors must not open a second one.
         opensAfter(15, FakeCallActivity.class);
         assertNull(next(Duration.ofSeconds(20)));
     }
@@ -154,6 +179,23 @@
         AppRun.until(() -> retry.callTimer != null);
     }
 
+    @Test
+    public void usersLeavingFromEngineThreadEndTheCallOnce() throws InterruptedException {
+        Activity home = AppRun.homeNotNow();
+        AgoraCallActivity call = joined(home);
+        // Remote users come and go in a burst on the engine's thread: the first leave ends the
+        // call within 200 ms, and neither the later leaves nor any timer may open another screen
+        // in the 40 s after it.
+        fromEngine(() -> {
+            for (int uid = 1; uid <= USER_BURST; uid++) {
+                call.rtcEventHandler.onUserJoined(uid, 0);
+                call.rtcEventHandler.onUserOffline(uid, 0);
+            }
+        });
+        assertTrue(next(Duration.ofMillis(200)) instanceof CallEndActivity);
+        assertNull(next(Duration.ofSeconds(40)));
+    }
+
     /** Android's answer to the screen's permission prompt: each permission gets this result. */
     static void answer(Activity screen, String[] permissions, int result) {
         // One result per permission name, in the same order, as Android delivers them.
